The mark-entry filter tests offer only one candidate where the screen has to pick the right one. The teacher has a single section, and the activity submitted by rubric has a single rubric. A screen that mixed up sections, or always took the first rubric's maximum, would still pass. Nothing covers an activity that has rubrics but is submitted for itself. Please make these tests tell the chosen section and rubric from their neighbours, and cover that missing submission. A wrong maximum or exam would send teachers to the wrong mark list.

The weakness is in the test data, not in the checks. In the walk through the dropdowns, staff 77 has class 6 with only section A (id 31), whose one subject is Maths (id 7). The test then expects one subject, named Maths, and explains this as the teacher getting only what they teach in the section. With a single section, "taught in this section" and "taught anywhere in this class" are the same set, so the check cannot tell the two rules apart.

The rubric submission has the same problem. It passes Neatness (id 80) with the rubric flag true, and a grades tree in which Written (id 70) holds exactly one child, rubric 80 with maximum 10. The expected maximum is 10. A lookup that matches on the id gives 10, but so does one that ignores the id and takes the first child. The right answer is the only one available.

For the section, I give the teacher a section B (id 32) where they teach Science (id 8). Take the selection of section A. If the screen gathered the teacher's subjects across the whole class, the present data would yield just Maths and pass. With section B it would collect Maths and Science, and the expected size of 1 would fail, provided the server's subject list also offers Science, which the subjects answer in this test probably does and which I should check. Section A stays first in the list, so whatever picks it by position still gets it.

For the rubric, I put a rubric 81 with maximum 20 ahead of 80. Submitting Neatness through a first-child lookup gives 10 on the present tree and 20 on the new one, while a lookup by id gives 10 on both. The order matters here: placed after 80, the extra rubric would catch only a lookup that takes the last child. I leave both rubrics without an entry type or a grade system, because this case also expects the entry type to fall back to marks, and filling those fields in would weaken it.

The remaining gap is an activity that has rubrics but is submitted for itself, with no rubric and the flag false. Its tree has three levels with three different maxima: the subject level at 50, Written at 40 and Neatness at 10. The case expects 40 and exam id 70. Reading one level too high gives 50, and one too low gives 10, so the number alone shows which level was wrongly used. The exam id separately guards against marks being attached to rubric 80.

I could have made the rubric test submit twice, but once the first submission succeeds the container holds the student mark list rather than the filter. A separate test with its own activity is clearer, and a failure names the situation that broke. It also calls the submit method directly, as the rubric test does, since walking all the dropdowns again would add requests that have no bearing on the maximum. The price is some repeated setup, which I accept because each case then shows its whole input in one place.

The new case needs answers for the teacher's sections, the general settings, the mark labels and the marks, so that the opened list finishes loading. It waits for the "Students: " text before ending, as the rubric case does, so that no load runs on into a later test. I give Written the entry type "Mark" in both the activity and the tree. I do not assert the resulting entry type there, because the maximum and the exam are what this case is about.

No existing expectation is relaxed: the subject count, the subject name, the maximum of 10 and exam id 80 all stay. The comments beside them should say which wrong answer each one now rules out, and the one describing a single section has to change. If the screen does mix up sections or levels, these tests will fail, and the fix then belongs in the screen rather than in the data here.

@@ -118,10 +118,11 @@
 
     @Test
     public void theTeacherChoosesWhatToEnterMarksFor() throws Exception {
-        // Staff 77 sees class 6 (id 9) with one section A (id 31), and teaches only Maths (id 7)
-        // there.
+        // Staff 77 sees class 6 (id 9) with sections A (id 31) and B (id 32), and teaches only
+        // Maths (id 7) in A and only Science (id 8) in B.
         ErpServer.answer("GET", "/NextStaff/NextStaff/v1/staffs/77/staff_accessible_sections_subjects",
-                "[{\"id\":9,\"branchId\":5,\"name\":\"6\",\"sections\":[{\"id\":31,\"branchId\":5,\"name\":\"A\",\"subjects\":[{\"id\":7,\"name\":\"Maths\"}]}]}]");
+                "[{\"id\":9,\"branchId\":5,\"name\":\"6\",\"sections\":[{\"id\":31,\"branchId\":5,\"name\":\"A\",\"subjects\":[{\"id\":7,\"name\":\"Maths\"}]},"
+                        + "{\"id\":32,\"branchId\":5,\"name\":\"B\",\"subjects\":[{\"id\":8,\"name\":\"Science\"}]}]}]");
         ErpServer.answer("GET", EXAM + "generalSettings/fetchGeneralSettings", "{\"id\":1,\"lockMarkEntry\":false,\"freezeMarkEntry\":false}");
         ErpServer.answer("GET", "/NextAcademics/NextAcademics/v1/academic_sessions/3/academic_terms_class/9",
                 "[{\"id\":21,\"academicSessionId\":3,\"name\":\"Term I\",\"sequence\":1,\"classId\":9,\"branchId\":5,\"isDeleted\":false}]");
@@ -179,7 +180,8 @@
         // subjects.
         assertEquals("31", subjects.getRequestUrl().queryParameter("sectionId"));
         assertEquals("51", subjects.getRequestUrl().queryParameter("examStructureIds"));
-        // A subject teacher gets only the subjects they teach in the section.
+        // A subject teacher gets only the subjects they teach in the section: Science, which they
+        // teach in section B, stays out.
         assertEquals(1, loaded(model).getSubjectList().size());
         Subject maths = loaded(model).getSubjectList().get(0);
         assertEquals("Maths", maths.getName());
@@ -241,15 +243,50 @@
                 gson.fromJson("{\"id\":21,\"name\":\"Term I\"}", Term.class), gson.fromJson("{\"id\":70,\"name\":\"Written\"}", Activities.class),
                 sixth.getSections().get(0), gson.fromJson("{\"id\":80,\"name\":\"Neatness\"}", Rubrics.class),
                 gson.fromJson("{\"id\":51,\"name\":\"Unit Test\"}", Assessment.class), true, scope, scaffold,
-                java.util.Arrays.asList(gson.fromJson("[{\"childExams\":[{\"id\":70,\"childExams\":[{\"id\":80,\"maxMarks\":10}]}]}]", SubjectLevel[].class)));
+                java.util.Arrays.asList(gson.fromJson("[{\"childExams\":[{\"id\":70,\"childExams\":["
+                        + "{\"id\":81,\"maxMarks\":20},{\"id\":80,\"maxMarks\":10}]}]}]", SubjectLevel[].class)));
         Await.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.mark_entry_fragment_container)
                 instanceof StudentMarkListFragment);
         Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.mark_entry_fragment_container);
         assertTrue(String.valueOf(list), list instanceof StudentMarkListFragment);
         UserSelectedFilterData data = list.requireArguments().getParcelable("filterData");
         assertEquals(EntryType.MARKS, data.getEntryType());
+        // 10 is Neatness's own maximum, not the 20 of rubric 81 that stands before it.
         assertEquals(10, data.getMaxMarks());
         assertEquals(80L, data.getExamId());
+        Await.until(() -> ComposeTap.shows(list.requireView(), "Students: "));
+    }
+
+    /** An activity that has rubrics, submitted for itself, opens the mark list with its own maximum and exam. */
+    @Test
+    public void anActivityWithRubricsSubmittedForItselfKeepsItsOwnMaximum() throws Exception {
+        ErpServer.answer("GET", "/NextStaff/NextStaff/v1/staffs/77/staff_accessible_sections_subjects",
+                "[{\"id\":9,\"branchId\":5,\"name\":\"6\",\"sections\":[{\"id\":31,\"branchId\":5,\"name\":\"A\"}]}]");
+        ErpServer.answer("GET", EXAM + "generalSettings/fetchGeneralSettings", "{\"id\":1,\"lockMarkEntry\":false,\"freezeMarkEntry\":false}");
+        ErpServer.answer("GET", EXAM + "mark_entry", "[]");
+        ErpServer.answer("GET", EXAM + "fetch_exam_marks_for_activities", "[]");
+        MarkEntryActivity activity = Robolectric.buildActivity(MarkEntryActivity.class).setup().get();
+        MarkEntryFilterFragment filter = (MarkEntryFilterFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.mark_entry_fragment_container);
+        MarkEntryFilterViewModel model = filter.getMarkEntryFilterViewModel$nlp_app();
+        Await.until(() -> model.getUiState().getValue() instanceof MarkEntryFilterUiState.Loaded);
+        Gson gson = new Gson();
+        Class sixth = (Class) loaded(model).getAnyList().get(0);
+
+        // No rubric and the rubric flag false, although Written (70) holds rubric Neatness (80).
+        filter.onSubmitClick$nlp_app(sixth, gson.fromJson("{\"id\":7,\"name\":\"Maths\"}", Subject.class),
+                gson.fromJson("{\"id\":21,\"name\":\"Term I\"}", Term.class),
+                gson.fromJson("{\"id\":70,\"name\":\"Written\",\"entryType\":\"Mark\"}", Activities.class), sixth.getSections().get(0), null,
+                gson.fromJson("{\"id\":51,\"name\":\"Unit Test\"}", Assessment.class), false, scope, scaffold,
+                java.util.Arrays.asList(gson.fromJson("[{\"maxMarks\":50,\"childExams\":[{\"id\":70,\"name\":\"Written\",\"maxMarks\":40,\"entryType\":\"Mark\","
+                        + "\"gradeSystem\":{},\"childExams\":[{\"id\":80,\"name\":\"Neatness\",\"maxMarks\":10}]}]}]", SubjectLevel[].class)));
+        Await.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.mark_entry_fragment_container)
+                instanceof StudentMarkListFragment);
+        Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.mark_entry_fragment_container);
+        UserSelectedFilterData data = list.requireArguments().getParcelable("filterData");
+        // 40 is Written's own maximum, neither the subject level's 50 nor the rubric's 10.
+        assertEquals(40, data.getMaxMarks());
+        assertEquals(70L, data.getExamId());
         Await.until(() -> ComposeTap.shows(list.requireView(), "Students: "));
     }
 
